The home screen always draws every stored account as a full-height card, one below the other. Once someone has more than a handful, finding one means scrolling and reading each title. I want to narrow the list by typing part of an account's name or of the site it belongs to, in any letter case, and to get back to the full list in one tap. If nothing matches, say so instead of showing a blank gap. With fewer than five accounts the screen should look as it does today. Live codes must stay with the right account while the list narrows.

The list is drawn by walking `accounts.value` from start to end and emitting a full-width `Card` for each entry, with the display name as title and `rpId` below it. Nothing sits between the "No accounts yet." hint and the first card, so the only way to reach an account is to scroll. That is fine for two or three entries and tedious for fifteen. Both strings a person would search by are already printed on the card, so matching against those two fields needs nothing new from the data side.

I do the narrowing on the screen rather than in the repository. What is typed is a matter of how this one view looks at the moment, and it belongs with the other remembered text values next to `restorePassword`. Plain `remember` gives it the same lifetime as its neighbours. The `accounts` state itself stays whole and I derive a second list, `shownAccounts`, only for the cards. Anything else that reads `accounts`, the backup path probably among it, must keep getting every account; a backup that silently followed the filter would be a nasty surprise.

A text field above two cards is clutter, so it appears only from five accounts up, with the number in a named constant. The condition has to look at the size of the full list. If it looked at the filtered one, typing a letter that leaves three matches would remove the field under the user's fingers. There is a reverse trap as well: if the full list falls below five while text is still held, the field disappears, and a leftover filter would hide accounts with no visible way to undo it. So the filter counts as empty whenever the field is not drawn.

Matching is a case-insensitive `contains` on `displayName` or `rpId`, with the typed text trimmed first because keyboards like to add a trailing space after a suggestion. An empty string is contained in every string, so the unfiltered case needs no branch of its own, and `filter` keeps the order of the list. I leave out matching on several separate words; a single fragment is enough for lists of this size and easier to predict.

Take five accounts, one of them with the name "Work" and the `rpId` "forge.example", and no other containing "forge". Today all five cards are drawn whatever the user wants. With the new lines the field shows, and typing "FORGE " trims to "FORGE", matches that `rpId` and leaves one card. Typing "zzz" leaves none, and "No accounts match the filter." takes their place. With four accounts the field is absent, the filter text is empty and all four cards are drawn as now.

Filtering brings one risk that a list which rarely changes mostly hides. The cards are emitted in a plain `forEach`, so Compose identifies each one by position. When the first card goes from one account to another, `TotpCodeCard` in that slot would be handed a different account while keeping whatever it remembers. I still have to check whether it keys its own state, but showing one account's code under another's name is bad enough that I don't want to depend on it. Wrapping the call in `key(account)` discards that state when the account in the slot changes. The titles are drawn directly from `account` and need no such care.

Clearing is a small text button inside the field, present only while there is text, which resets the value and brings back the full list. One consequence I accept is that an account arriving while a filter is active stays hidden if it does not match. The field with its text is then on screen, so the reason is evident.

A test should pin down that four accounts give no field and five do, that a fragment of either the name or the `rpId` in the wrong case keeps just the matching cards, that a fragment matching nothing shows the message, and that "Clear" restores all of them. The most valuable case has two legacy TOTP accounts with different secrets: filter down to the second and check that the code displayed is its own.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,7 +41,17 @@
 import ro.lanravia.caiauth.data.AccountRepository
 import ro.lanravia.caiauth.ui.components.TotpCodeCard
 
-/** Accounts with their live codes, the backup card and the ways to the other screens. */
+/** Number of stored accounts from which the filter field is offered. */
+private const val FILTER_MIN_ACCOUNTS = 5
+
+/** True if the name or the site contains [filter] in any letter case; an empty filter fits all. */
+private fun Account.matchesFilter(filter: String): Boolean =
+    displayName.contains(filter, ignoreCase = true) || rpId.contains(filter, ignoreCase = true)
+
+/**
+ * Accounts with their live codes, a filter for longer lists, the backup card and the ways to the
+ * other screens.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(nav: NavController) {
@@ -59,6 +70,7 @@
     val backupPassword = remember { mutableStateOf("") }
     val restoreJson = remember { mutableStateOf("") }
     val restorePassword = remember { mutableStateOf("") }
+    val accountFilter = remember { mutableStateOf("") }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("CAI-AUTH") }, actions = {
@@ -78,7 +90,29 @@
             if (accounts.value.isEmpty()) {
                 Text("No accounts yet.", color = MaterialTheme.colorScheme.secondary)
             }
-            accounts.value.forEach { account ->
+            // Decided by the full list, so the field does not vanish while typing narrows the
+            // cards. Without the field, text left in it must not hide any account.
+            val filterVisible = accounts.value.size >= FILTER_MIN_ACCOUNTS
+            val filterText = if (filterVisible) accountFilter.value.trim() else ""
+            val shownAccounts = accounts.value.filter { it.matchesFilter(filterText) }
+            if (filterVisible) {
+                OutlinedTextField(
+                    value = accountFilter.value,
+                    onValueChange = { accountFilter.value = it },
+                    label = { Text("Filter by name or site") },
+                    singleLine = true,
+                    trailingIcon = {
+                        if (accountFilter.value.isNotEmpty()) {
+                            TextButton(onClick = { accountFilter.value = "" }) { Text("Clear") }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (shownAccounts.isEmpty()) {
+                    Text("No accounts match the filter.", color = MaterialTheme.colorScheme.secondary)
+                }
+            }
+            shownAccounts.forEach { account ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(account.displayName, style = MaterialTheme.typography.titleMedium)
@@ -88,7 +122,11 @@
                         // Only legacy TOTP accounts get a live code; the home tests tap that code,
                         // shown in groups of three digits, to copy it.
                         if (account.type == Account.Type.TOTP_LEGACY) {
-                            TotpCodeCard(account)
+                            // Filtering moves accounts between positions; the key keeps state
+                            // remembered for one account from being reused for another.
+                            key(account) {
+                                TotpCodeCard(account)
+                            }
                         } else {
                             Text("Challenge-response credential", style = MaterialTheme.typography.bodyMedium)
                         }
